The flight ticket screen always shows every ticket in the account in one undivided list. Each ticket carries a status, but someone who only wants, say, their confirmed flights has to scroll past all the others. Please let users narrow the list to a single status from the toolbar menu, offering the statuses their own tickets actually have plus a way back to all tickets. The screen should say which status is in force, keep the choice when it is recreated, and open whichever ticket is tapped. Showing everything, in the server's order, stays the default.

The screen is all or nothing today. The response handler adds each parsed entry to TotalTicketJsonArraylist, and once the loop ends it creates a CustomFlightTIcketListAdapter and attaches it to mticketlistlistview. The adapter's getCount returns TotalTicketJsonArraylist.size() and getView takes TotalTicketJsonArraylist.get(position), so what the server sends is exactly what the user scrolls through. Nothing between those two points can leave a ticket out.

The data needed to do better is already there, because every TicketListDataClass has a getTicketstatus. The missing pieces are a place to choose a status and a list that reflects the choice. I want both on the client. Asking the server for a filtered reply would need a new request field I have no grounds to assume it understands, and it would cost a round trip for tickets that are already in memory.

I keep TotalTicketJsonArraylist as the full reply and put a second list, shownTickets, between it and the adapter. Removing entries from the full list is the obvious shortcut, but then going back to all tickets would require loading them again. With two lists, applyStatusFilter can clear shownTickets and refill it from the full list at any time, and since it walks the full list front to back, the server's order is preserved.

The statuses on offer should come from the tickets themselves. The only status value I can be fairly sure of is Confirmed, and a hard-coded set would either offer choices that match nothing or miss ones the server adds later. So collectTicketStatuses gathers distinct values in order of first appearance. It trims them, so stray whitespace does not produce two entries that look alike, and applyStatusFilter trims in the same way when comparing. I leave letter case alone, since merging differently cased values would be a guess about what the server means.

A ticket with a blank status needs a decision. A menu entry with no text would be useless, so blanks are not collected. Such a ticket still appears under "All tickets", because a null statusFilter accepts everything, and it is hidden while any particular status is chosen.

For the control I use the options menu, built in code in onCreateOptionsMenu. The entries depend on the reply, so a static menu resource would not help much, and a spinner above the list would mean changing the layout. The entries form one exclusive checkable group, which gives radio-style behaviour. Item id 0 stands for all tickets, and id i + 1 stands for position i in ticketStatuses.

Timing matters here. The menu can be created before the reply arrives, when there are no statuses yet. In that case ticketStatuses is empty and no entries are added. After a successful parse the handler calls supportInvalidateOptionsMenu so that the menu is built again with real entries. Statuses are collected only after the loop has finished, so a JSONException part way through leaves ticketStatuses empty and no filter is offered over a list that was never attached. It also means ticketListAdapter is always set by the time a status entry can be tapped.

The toolbar's up arrow must keep working. onSupportNavigateUp calls onBackPressed, and the up press passes through onOptionsItemSelected first. My override therefore acts only on items in STATUS_MENU_GROUP, which is 1, and hands everything else to super. The home item is not in that group, so it falls through as it does now.

Take a reply with four tickets whose statuses are Confirmed, Cancelled, Confirmed and an empty string. Under the present lines getCount returns 4 and every position maps straight to the reply. Under the new lines the first display is the same, as statusFilter is null and shownTickets holds all four. The menu reads "All tickets", Confirmed, Cancelled. Choosing Confirmed gives item id 1, so statusFilter becomes ticketStatuses.get(0), and getCount returns 2.

The tap is where a careless version would go wrong. In that filtered list, position 1 is the third ticket of the reply, while TotalTicketJsonArraylist.get(1) is the cancelled one. So getView has to read shownTickets.get(position), matching getCount. The click listener captures that same x, and FlightTicketDetails reads FlightTicketList.BookingId and TicketStatus, so the details screen receives the ticket that was actually tapped.

Recreation is the other case to cover. As the comment in onCreate says, a recreated activity, for example after rotation, sends the request again, and a plain field would lose the choice. I save statusFilter in onSaveInstanceState and read it back in onCreate before the request goes out, so it is in place when the reply is handled. Saving null is fine and reads back as null. Callers start this activity with a plain Intent, so a fresh visit always begins with all tickets.

A restored choice can be stale: the only Cancelled ticket may be gone from the new reply. collectTicketStatuses therefore resets statusFilter to null when the collected statuses do not contain it. Without that, the user would face an empty list for a status the menu no longer offers. It also guarantees that a filter in force always has a menu, which is why I offer the menu even for a single status: with one Confirmed ticket and one blank one, a restored Confirmed filter must still be possible to clear.

A shortened list with no explanation could look like missing bookings, so applyStatusFilter puts the chosen status in the action bar's subtitle, and passing null clears it. Choosing an entry also moves the list back to the top, since the old scroll position means nothing among different rows. The initial load does not do this; it only attaches the adapter.

A test should pin down that all tickets appear in reply order at first, that choosing a status leaves only matching rows, and that tapping a filtered row sets BookingId to that row's ticket and not to the one at the same position in the reply. It should also cover returning to all tickets, a blank status, recreation with a filter in force, and recreation where that status has disappeared. The comments that say the adapter reads the full list directly become false, so I update them together with the code.

@@ -4,8 +4,9 @@
  * preferences and calls getTicket_list, which posts the number through the shared Volley queue.
  * The response handler turns each entry of the first object's TICKETLIST array into a
  * TicketListDataClass stored in TotalTicketJsonArraylist, and only then attaches the adapter,
- * which builds one row per entry. Tapping a row writes the booking id and status into the public
- * static fields and starts the details activity, which reads them in its onCreate.
+ * which builds one row per entry of shownTickets. That list holds every ticket, or only those with
+ * the status picked in the toolbar menu. Tapping a row writes the booking id and status into the
+ * public static fields and starts the details activity, which reads them in its onCreate.
  */
 package com.drabenia.lifeindia.app.Activities.NewFlight;
 
@@ -15,6 +16,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -57,10 +60,31 @@
     public static String TicketStatus;
 
     /**
-     * Each activity instance starts with its own empty list, which the response handler fills and
-     * the adapter reads by position.
+     * Group of the status entries in the options menu, used to tell them from the home button.
+     */
+    private static final int STATUS_MENU_GROUP = 1;
+    private static final String STATE_STATUS_FILTER = "StatusFilter";
+
+    /**
+     * Each activity instance starts with its own empty list, which the response handler fills with
+     * every ticket of the reply, whatever status is picked.
      */
     ArrayList<TicketListDataClass> TotalTicketJsonArraylist = new ArrayList<>();
+    /**
+     * The tickets that pass the status filter, in the order of the reply. The adapter reads this
+     * list by position.
+     */
+    ArrayList<TicketListDataClass> shownTickets = new ArrayList<>();
+    /**
+     * The different statuses found in the reply, in order of first appearance. Stays empty until a
+     * reply has been read completely.
+     */
+    ArrayList<String> ticketStatuses = new ArrayList<>();
+    /**
+     * The status picked in the menu, or null while all tickets are shown.
+     */
+    String statusFilter;
+    CustomFlightTIcketListAdapter ticketListAdapter;
     /**
      * Read from Constant when the activity object is constructed, before onCreate runs.
      */
@@ -89,6 +113,12 @@
         // has a non-null value to work on.
         userMobile = prefs.getString("UserMobile","");
 
+        // Restored before the request is sent, so the reply is filtered as it was before the
+        // activity was recreated.
+        if (savedInstanceState != null) {
+            statusFilter = savedInstanceState.getString(STATE_STATUS_FILTER);
+        }
+
         // Called once per onCreate, so a recreated activity, for example after rotation, sends the
         // request again.
         getTicket_list();
@@ -100,6 +130,84 @@
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS_FILTER, statusFilter);
+    }
+
+    /**
+     * Adds one entry for all tickets and one per status found in the reply. Item id 0 stands for
+     * all tickets, id i + 1 for position i in ticketStatuses.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Nothing to choose from until the tickets are loaded.
+        if (ticketStatuses.isEmpty()) {
+            return super.onCreateOptionsMenu(menu);
+        }
+
+        menu.add(STATUS_MENU_GROUP, 0, Menu.NONE, "All tickets");
+        for (int i = 0; i < ticketStatuses.size(); i++) {
+            menu.add(STATUS_MENU_GROUP, i + 1, Menu.NONE, ticketStatuses.get(i));
+        }
+        menu.setGroupCheckable(STATUS_MENU_GROUP, true, true);
+
+        // indexOf gives -1 when no status is picked, which leads to the entry for all tickets.
+        menu.findItem(ticketStatuses.indexOf(statusFilter) + 1).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Other items, such as the home button, keep their usual handling.
+        if (item.getGroupId() != STATUS_MENU_GROUP) {
+            return super.onOptionsItemSelected(item);
+        }
+
+        int choice = item.getItemId();
+        statusFilter = choice == 0 ? null : ticketStatuses.get(choice - 1);
+        item.setChecked(true);
+
+        applyStatusFilter();
+        ticketListAdapter.notifyDataSetChanged();
+        mticketlistlistview.setSelection(0);
+        return true;
+    }
+
+    /**
+     * Gathers the statuses to offer in the menu. Blank ones are left out, so such tickets appear
+     * only among all tickets. A picked status that no ticket has any more is dropped.
+     */
+    private void collectTicketStatuses() {
+        ticketStatuses.clear();
+        for (TicketListDataClass ticket : TotalTicketJsonArraylist) {
+            String status = ticket.getTicketstatus().trim();
+            if (!status.isEmpty() && !ticketStatuses.contains(status)) {
+                ticketStatuses.add(status);
+            }
+        }
+
+        if (!ticketStatuses.contains(statusFilter)) {
+            statusFilter = null;
+        }
+    }
+
+    /**
+     * Refills shownTickets from the full list and names the picked status under the title.
+     */
+    private void applyStatusFilter() {
+        shownTickets.clear();
+        for (TicketListDataClass ticket : TotalTicketJsonArraylist) {
+            if (statusFilter == null || statusFilter.equals(ticket.getTicketstatus().trim())) {
+                shownTickets.add(ticket);
+            }
+        }
+
+        // A null subtitle removes the line again.
+        getSupportActionBar().setSubtitle(statusFilter);
     }
 
     /**
@@ -149,10 +257,16 @@
                                 TotalTicketJsonArraylist.add(ticketListDataClass);
                             }
 
-                            // The adapter is created only after the loop finishes and reads the
-                            // outer list itself, so the list view never sees a partly filled list.
-                            CustomFlightTIcketListAdapter adapter = new CustomFlightTIcketListAdapter();
-                            mticketlistlistview.setAdapter(adapter);
+                            collectTicketStatuses();
+                            applyStatusFilter();
+
+                            // The adapter is created only after the loop finishes and shownTickets
+                            // is filled, so the list view never sees a partly filled list.
+                            ticketListAdapter = new CustomFlightTIcketListAdapter();
+                            mticketlistlistview.setAdapter(ticketListAdapter);
+
+                            // Builds the menu again, now that the statuses are known.
+                            supportInvalidateOptionsMenu();
 
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -318,14 +432,14 @@
     }
 
     /**
-     * Reads TotalTicketJsonArraylist directly, so the row count is the list's size at the moment
-     * the list view asks.
+     * Reads shownTickets directly, so the row count is that list's size at the moment the list
+     * view asks.
      */
     public class CustomFlightTIcketListAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return TotalTicketJsonArraylist.size();
+            return shownTickets.size();
         }
 
         @Override
@@ -371,7 +485,7 @@
                 mTicketrlist_ticketstatus = (TextView) view.findViewById(R.id.ticketrlist_ticketstatus);
 
                 // Declared final so the click listener below can capture this row's ticket.
-                final TicketListDataClass x = TotalTicketJsonArraylist.get(position);
+                final TicketListDataClass x = shownTickets.get(position);
 
 
                 mTicketrlist_airlinepnr.setText(x.getAirlinepnr());
